The sprite sheet builder quietly writes broken .bsprite files whenever a sheet steps outside what the format can hold. A count above 255 or an offset outside -128..127 is cut to one byte. A frame or animation whose value count is not a whole number of records is written anyway. A module can name a frame or module that does not exist, and a module wider than the packed image is simply cropped. The game then reads garbage with no hint of where it came from. Any such sheet should instead fail the build with a message naming the sheet and the offending item. Sheets that are valid today must come out byte for byte the same.

Sheet.write trusts everything it was given. It takes the module, frame and animation lists as they were appended and serialises them with writeByte and writeShort. Those calls never complain: writeByte keeps the low eight bits of whatever int it gets, and writeShort keeps the low sixteen. So every limit of the format is enforced only by the author of sprites() keeping it in mind. The comments spell these limits out: counts are single bytes read as unsigned, offsets come back signed, indexes and durations come back as 0..255, and a frame's array "should be" a multiple of 4. Nothing in the code acts on any of them.

Take a frame record whose dx is 200. writeByte stores 0xC8, and Animation, which by the writeLists comment reads offsets signed, gets -56. The module is drawn 256 pixels left of where it was meant to be, and the build reports nothing. Now take a 256th frame. frames.size() is 256 and o.writeByte(256) stores 0. The reader probably sees an empty frame list, and then takes the frame bytes that follow as the animation count. From there every value it reads is shifted. A frame array of five values has the same effect on a smaller scale: writeLists stores 5 / 4 = 1 as the item count but writes all five bytes, so the reader is one byte out of step for the rest of the file.

Bad references are the other silent failure. An animation entry that names frame 40 on a sheet with 30 frames, or a frame record that names a module that was never added, is written without comment. The error only appears at run time, deep inside the loader or the drawing code, far from the line in sprites() that caused it. The shelf packer has a similar hole. A module wider than 512 starts a new row at x 0, as the `x + m[0] > sheetW` test intends, but the image is only 512 wide, so the module is cut off at the right edge with no sign of it.

The cleanest place to catch all of this is the top of write. There every list is complete: the frame count is known when animations are checked, and the module count is known when frames are checked. Checking in frame() and anim() at append time looks tempting, but it cannot work for references. Nothing stops a sheet from being built in any order, and sprites() does refer back only to earlier items today, so an append-time check would bake in an ordering rule the file never states. Checking inside writeLists while writing is also worse. It would leave a half-filled buffer and would need the reference bound passed in anyway. Doing all checks before any byte is produced means nothing is produced for a bad sheet, and the file on disk is never touched, since Files.write is only reached at the end.

The checks follow the layout writeLists produces. Every frame record is module, dx, dy, flags, and every animation entry is frame, duration, dx, dy, flags. That gives a common shape: the first value of an item is an index into the previous list, the last is flags, and the two values just before the flags are the signed offsets. A single helper can take the list, the item size and the number of valid targets. For item size 4, positions 1 and 2 are signed and position 3 is unsigned. For item size 5, position 1 (the duration) is unsigned, positions 2 and 3 are signed, and position 4 is unsigned. Signed values must lie in -128..127. The rest must lie in 0..255, which also matches how the flags probably come back, since they are small bit sets such as HC | BOTTOM, which is 33. The helper also rejects an array whose length is not a multiple of the item size. The number of items in each list goes through the same count check as the top-level counts, so an animation with more than 255 entries is refused too.

The counts check covers layers, modules, frames and animations. Each is written with writeByte, so each is refused above 255. For modules I also refuse a non-positive width or height and a width above sheetW. After packing, no y position or height that ends up in a writeShort position exceeds sheetH, so I refuse it if it exceeds Short.MAX_VALUE. In practice that would take an absurd number of modules, but it costs one comparison and closes the last silent truncation in write.

For the error type I use IllegalStateException. write already declares IOException, but nothing here is an I/O failure; the sheet object is in a state the format cannot express. Each message starts with the sheet's name and the item's number, such as "gplus frame 3", and gives the value and, where useful, its position in the array. That way the author can go straight to the line in sprites() that built it.

It matters that nothing valid changes, so I went through the current data against the new bounds. The largest offsets in use are dx 120 on the gplus prompt frames and dy 120 there and 100 on the third options-page cursor. Those are within 127. The most negative is dy -120 on the main menu decoration, and the loading-bar fill runs from dx -100 to 90. Flags are at most 33. The longest list is the 21-entry loading animation. The busiest sheet by frames is the weapon sheet with 56. Every animation in mainMenu that points at frame 0 is valid, because padFrames has made frame 0 an empty frame, and the largest frame it names is the decoration frame at 45 of 46. Empty frames from padFrames have length 0, which is a multiple of 4 and has no items to check. So every current sheet passes and is written exactly as before.

A couple of edge cases need stating. A sheet with no modules would still fail later in new BufferedImage with a height of 0. No sheet here is like that, and the task is about silent corruption, not loud failures, so I leave it alone. Values that are in range but semantically odd, such as a duration of 0 in the middle of an animation, which playAnim never advances past, are also left alone. gplus relies on exactly that to hold single frames, so they are not errors.

Three comments become wrong or incomplete. The frame() comment says the array "should be" a multiple of 4; it now has to say that write rejects it otherwise. The counts comment in write says a sheet "can hold at most" 255 of each; it should say the checks have already refused more. The writeLists comment says each value is "cut to a byte"; after the checks no value is cut, so it should say the values are written as bytes that are known to fit.

A test should build a small Sheet and call write on a temporary file. Cases that should throw: a frame with dx 128, a frame of five values, an animation naming a frame index equal to the frame count, and 256 appended frames. In each case the message should contain the sheet name, and no file should exist afterwards. A second test should write every sheet from sprites() and compare the bytes with the files the current builder produces, to pin down that valid sheets are unaffected.

@@ -130,8 +130,9 @@
         }
 
         int frame(int... records) {
-            // The array is kept as passed, and its length should be a multiple of 4 so the reader
-            // stays in step. frame() with no arguments adds an empty frame that draws nothing.
+            // The array is kept as passed; write rejects it unless its length is a multiple of 4,
+            // so the reader stays in step. frame() with no arguments adds an empty frame that draws
+            // nothing.
             frames.add(records);
             return frames.size() - 1;
         }
@@ -147,6 +148,23 @@
             // gplus, widths 240, 120, 60 and 60 sit at x 0, 240, 360 and 420. The 40-wide block
             // would end at 520, so it goes to (0, 320) and sheetH becomes 360.
             int sheetW = 512;
+            // Everything is checked before any byte is produced: a value the format cannot hold
+            // fails the build with a message naming the sheet instead of being cut to a byte.
+            checkCount(name + " layers", layers);
+            checkCount(name + " modules", modules.size());
+            checkCount(name + " frames", frames.size());
+            checkCount(name + " animations", anims.size());
+            for (int i = 0; i < modules.size(); i++) {
+                int[] m = modules.get(i);
+                // A module wider than the sheet would start a row at x 0 and still be cut off at
+                // the right edge of the image.
+                if (m[0] <= 0 || m[1] <= 0 || m[0] > sheetW) {
+                    throw new IllegalStateException(name + " module " + i + " is " + m[0] + "x" + m[1]
+                        + "; sizes must be positive and at most " + sheetW + " wide");
+                }
+            }
+            checkItems("frame", frames, 4, modules.size());
+            checkItems("animation", anims, 5, frames.size());
             int[][] place = new int[modules.size()][];
             int x = 0, y = 0, rowH = 0;
             for (int i = 0; i < modules.size(); i++) {
@@ -161,6 +179,11 @@
                 rowH = Math.max(rowH, m[1]);
             }
             int sheetH = y + rowH;
+            // Module positions are written as shorts, so the packed height must fit one.
+            if (sheetH > Short.MAX_VALUE) {
+                throw new IllegalStateException(name + " packs to " + sheetH
+                    + " pixels high, more than a module position can hold");
+            }
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             DataOutputStream o = new DataOutputStream(bytes);
             o.writeByte(layers);
@@ -183,8 +206,8 @@
                 o.writeInt(png.size());
                 png.writeTo(o);
             }
-            // Counts are single bytes that Animation reads as unsigned, so a sheet can hold at
-            // most 255 modules, 255 frames and 255 animations.
+            // Counts are single bytes that Animation reads as unsigned; the checks above have
+            // already refused more than 255 modules, frames or animations.
             o.writeByte(modules.size());
             for (int i = 0; i < modules.size(); i++) {
                 int[] m = modules.get(i);
@@ -202,12 +225,52 @@
         static void writeLists(DataOutputStream o, List<int[]> lists, int itemSize) throws IOException {
             o.writeByte(lists.size());
             for (int[] list : lists) {
-                // The count is list.length / itemSize. Each value is then cut to a byte: offsets
-                // such as -69 come back signed in Animation, while indexes and durations come back
-                // as 0..255.
+                // The count is list.length / itemSize. Each value is then written as a byte:
+                // offsets such as -69 come back signed in Animation, while indexes and durations
+                // come back as 0..255. checkItems has made sure every value survives that.
                 o.writeByte(list.length / itemSize);
                 for (int v : list) {
                     o.writeByte(v);
+                }
+            }
+        }
+
+        /** Refuses a count that the single count byte cannot hold. */
+        static void checkCount(String what, int count) {
+            if (count > 255) {
+                throw new IllegalStateException(what + " number " + count
+                    + "; a count byte holds at most 255");
+            }
+        }
+
+        /**
+         * Checks lists of items as writeLists stores them. Each item starts with the index of a
+         * module (frames) or frame (animations), ends with flags, and has dx and dy just before the
+         * flags; an animation entry also holds a duration after its index.
+         */
+        void checkItems(String what, List<int[]> lists, int itemSize, int targets) {
+            for (int n = 0; n < lists.size(); n++) {
+                int[] list = lists.get(n);
+                String where = name + " " + what + " " + n;
+                if (list.length % itemSize != 0) {
+                    throw new IllegalStateException(where + " has " + list.length
+                        + " values, not a multiple of " + itemSize);
+                }
+                checkCount(where + " items", list.length / itemSize);
+                for (int i = 0; i < list.length; i += itemSize) {
+                    if (list[i] < 0 || list[i] >= targets) {
+                        throw new IllegalStateException(where + " refers to " + list[i] + " but only "
+                            + targets + " exist");
+                    }
+                    for (int k = 1; k < itemSize; k++) {
+                        // dx and dy come back signed; durations and flags come back as 0..255.
+                        boolean signed = k >= itemSize - 3 && k < itemSize - 1;
+                        int v = list[i + k];
+                        if (signed ? v < -128 || v > 127 : v < 0 || v > 255) {
+                            throw new IllegalStateException(where + " value " + v + " at position "
+                                + (i + k) + " does not fit in a byte");
+                        }
+                    }
                 }
             }
         }
